The expandable questionnaire section toggles silently, which leaves little to go on when it misbehaves. A header tap leaves no trace of the group state it started from or ended in. A group that was left INVISIBLE is quietly treated as collapsed. Nothing records the state the section was built in.

The public setters are a further trap. Replacing the header or the details view after construction leaves the new view without the tap handler or the text style, and nothing reports it.

The section should report these transitions and replacements through the platform log, keeping the detail quiet unless it is asked for.

The class inflates its binding in the constructor and copies five child views into fields through setters that reject null. It then calls applyStylesAndClick, which styles the header and details texts and puts a click listener on the header. The listener reads questionnaireConstraintGroup's visibility. If the group is VISIBLE, it sets it to GONE and shows the expand icon. Otherwise it sets it to VISIBLE and shows the collapse icon. None of these steps produces any output, so a section that opens when it should close, or never opens, gives nothing to work from.

Three situations deserve a trace. The first is the ordinary toggle: what the group was before the tap and what it became. The second is the INVISIBLE case. The existing comment says any state other than VISIBLE counts as collapsed. INVISIBLE is not a state this class ever sets, though, so reaching it means something outside the class changed the group. That is worth flagging every time, not only when debugging is switched on. The third is the public setters. The listener and the styling are installed once, in applyStylesAndClick, and only on whatever headerTextView and detailsTextView hold at that moment. A later setHeaderTextView call therefore leaves a header that neither toggles nor carries the voucherEnrichContentDetails style. A later setDetailsTextView call leaves details without voucherEnrichContentTxt. Nothing warns about either.

I use android.util.Log, the platform logger, since the file already depends on android.* everywhere. I add a single TAG constant, "ExpandableQuestionnaire". That is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older platform versions. Routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device without rebuilding. The INVISIBLE case and the header and details replacements are real misconfigurations, so they log as warnings without a guard.

I considered moving the listener body into a separate method and logging there, or re-running applyStylesAndClick from the setters so replaced views get wired up. The second is a behaviour change: it would restyle views and move listeners, which is not what a diagnostics pass should do. It would also double-attach styles during construction unless guarded. Reporting the consequence is the right scope here, and fixing the wiring can be a separate decision. Extracting the listener body is harmless but adds nothing for logging, so the lambda stays and only gains a captured previousVisibility local.

For readable output I add a small static describeVisibility helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". Those constants are compile-time ints, so a switch over them is fine. Raw 0, 4 and 8 in a log line are easy to misread, and the INVISIBLE warning relies on the reader recognising the state.

In the constructor, after applyStylesAndClick, I log at debug level whether attrs was supplied and the initial visibility of the group. That placement matters. The fields are only guaranteed populated after the setters run, and the existing comment already requires applyStylesAndClick to follow them. Logging earlier would read a null field. The initial state is the baseline every later "before -> after" line is measured against. The message also shows whether the XML starts expanded or collapsed, and the listener assumes that matches the arrow icon.

Inside applyStylesAndClick I pull the two style names into local strings. That way the debug line naming them and the TextStyler.applyTextStyle calls cannot drift apart. The values passed to TextStyler are character for character the same as today, so styling is unchanged.

In the listener I capture previousVisibility once and branch on it instead of calling getVisibility twice. The outcome is the same, since nothing between the read and the branch changes the group. After the branch, a guarded debug line reports the previous and current visibility. Current is read back from the group, so it shows what the Group actually holds rather than what I intended to set. The INVISIBLE warning goes before the branch so it shows up even if a later step throws.

Take the group as GONE and tap the header. Today the group becomes VISIBLE, the arrow gets DrawableIds.collapseIcon, and nothing is written. With the new lines the outcome is the same, and with debug enabled the log reads "Header tapped: questionnaire group GONE -> VISIBLE". A second tap gives "VISIBLE -> GONE" and the expand icon, as today. Now take a group someone set to INVISIBLE. Today one tap makes it VISIBLE with no hint of the odd starting point. Now the same transition happens, preceded by the warning "Questionnaire group was INVISIBLE on header tap; treating it as collapsed", regardless of the debug setting.

For the setters I add a private static logReplacement helper. It takes a field name, the previous value, the next value, a log priority and a sentence describing the effect. It returns at once when previous is null or the same instance as next. That makes it silent throughout construction, where every field starts null, and for no-op re-sets. Otherwise it writes through Log.println with the given priority. The call goes after Intrinsics.checkNotNullParameter, so a null argument still fails exactly as it does now and is never logged as a replacement.

The priority differs by field because the consequences differ. Replacing the header is a warning: the new header has no listener and no style, so taps on it do not toggle. Replacing the details view is a warning because it loses its style. Replacing the arrow or the group is informational. The listener reads those fields on every tap, so the swap works, and the message only notes that taps now act on the new view. The divider is stored and read only by its getter in this class, so its replacement is informational too. I update the doc comment on the setters so it mentions the replacement logging next to the null rejection.

As an example, a caller does setHeaderTextView(otherTextView) after the view exists. Today the field changes silently, and tapping otherTextView does nothing. With the change the field still changes and tapping still does nothing, but the log carries a warning naming headerTextView and saying the new header has no tap listener or style. Calling setQuestionnaireConstraintGroup with the same Group already held produces no message at all.

Nothing a caller relies on changes. Getters, setter signatures, null checks, the style names, the drawable choices and the toggle condition all stay as they are. The only new observable effect is log output, and the constant and helpers are private. The class comment's claim that the group's visibility is the only state stays true, since TAG is a constant and the helpers are stateless.

A test, probably with Robolectric's log shadow, should pin down several things. Construction emits no replacement messages. A header tap from GONE and from VISIBLE produces the expected "before -> after" pair when debug is enabled. A tap from INVISIBLE emits the warning and ends VISIBLE with the collapse icon. setHeaderTextView with a different instance after construction emits a warning, while re-setting the same instance emits nothing. It should also confirm that a null argument to any setter still throws before any logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableQuestionnaireVoucher extends ConstraintLayout {
+
+    /**
+     * Log tag for the expand/collapse diagnostics. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ExpandableQuestionnaire";
 
 
     /**
@@ -72,6 +79,14 @@
         // directly.
         applyStylesAndClick();
 
+        // Logged after the setters so every field is populated; this is the baseline that the
+        // per-tap messages are compared against.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated voucher (attrs " + (attrs != null ? "present" : "absent")
+                    + "), questionnaire group initially "
+                    + describeVisibility(questionnaireConstraintGroup.getVisibility()));
+        }
+
     }
 
     /**
@@ -80,23 +95,38 @@
      */
     private final void applyStylesAndClick() {
 
-        TextStyler.applyTextStyle(headerTextView, "voucherEnrichContentDetails",
+        String headerStyle = "voucherEnrichContentDetails";
+        String detailsStyle = "voucherEnrichContentTxt";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying styles: header=" + headerStyle + ", details=" + detailsStyle);
+        }
+        TextStyler.applyTextStyle(headerTextView, headerStyle,
                 getContext());
-        TextStyler.applyTextStyle(detailsTextView, "voucherEnrichContentTxt",
+        TextStyler.applyTextStyle(detailsTextView, detailsStyle,
                 getContext());
 
         // Tapping the header toggles the questionnaire and swaps the arrow icon.
         headerTextView.setOnClickListener((view) -> {
+            int previousVisibility = questionnaireConstraintGroup.getVisibility();
+            // This class never sets INVISIBLE itself, so seeing it means the group was changed
+            // from outside; report it even when debug logging is off.
+            if (previousVisibility == View.INVISIBLE) {
+                Log.w(TAG, "Questionnaire group was INVISIBLE on header tap; treating it as collapsed");
+            }
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
             // shows the group. Example: group GONE, tap gives VISIBLE with the collapse icon; a
             // second tap gives GONE with the expand icon.
-            if (questionnaireConstraintGroup.getVisibility() == View.VISIBLE) {
+            if (previousVisibility == View.VISIBLE) {
                 questionnaireConstraintGroup.setVisibility(View.GONE);
                 downImageView.setImageResource(DrawableIds.expandIcon);
             } else {
                 questionnaireConstraintGroup.setVisibility(View.VISIBLE);
                 downImageView.setImageResource(DrawableIds.collapseIcon);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header tapped: questionnaire group " + describeVisibility(previousVisibility)
+                        + " -> " + describeVisibility(questionnaireConstraintGroup.getVisibility()));
+            }
         });
 
     }
@@ -124,31 +154,68 @@
 
     /**
      * Every setter here rejects null, so the fields stay non-null once construction finishes.
+     * Replacing a view after construction is logged, because styles and the tap listener are
+     * installed only once, in the constructor.
      */
     public final void setDetailsTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logReplacement("detailsTextView", this.detailsTextView, textView, Log.WARN,
+                "the new view does not receive the details text style");
         this.detailsTextView = textView;
     }
 
     public final void setDivider(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        logReplacement("divider", this.divider, view, Log.INFO,
+                "the new divider is only stored");
         this.divider = view;
     }
 
     public final void setDownImageView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        logReplacement("downImageView", this.downImageView, imageView, Log.INFO,
+                "header taps now update the new arrow image");
         this.downImageView = imageView;
     }
 
     public final void setHeaderTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        logReplacement("headerTextView", this.headerTextView, textView, Log.WARN,
+                "the new header has no tap listener or style; taps on it do not toggle the questionnaire");
         this.headerTextView = textView;
     }
 
     public final void setQuestionnaireConstraintGroup(Group group) {
         Intrinsics.checkNotNullParameter(group, "<set-?>");
+        logReplacement("questionnaireConstraintGroup", this.questionnaireConstraintGroup, group, Log.INFO,
+                "header taps now toggle the new group");
         this.questionnaireConstraintGroup = group;
     }
 
+    /**
+     * Reports a field being swapped after construction. Silent while the constructor fills the
+     * fields (previous is null) and when the same instance is set again.
+     */
+    private static void logReplacement(String fieldName, Object previous, Object next, int priority,
+                                       String effect) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Log.println(priority, TAG, fieldName + " replaced after construction: " + effect);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 
 }
